When a user taps the submit button on the lesson evaluation page, the scores and comment go to the server at once. After a successful reply the form is locked, so a mis-tapped star or a half-finished comment cannot be put right there. Before anything is sent, the user should see a summary with each criterion's name and score and the comment, and choose to submit or go back. Going back must leave the form as filled in. The existing checks for missing ratings or an empty comment, and the data sent, should stay unchanged.

The submit path today has no pause in it. Once the comment is non-empty, the click handler builds jsonStr, logs it, shows the loading dialog and calls presenter.setTeacherEvaluation straight away. The class comment says what follows: a successful reply locks the form and sets RESULT_OK. So one tap on the button is the last chance to change anything on this page, and the user is not told so beforehand.

That matters more here than on an ordinary form because the input is easy to get slightly wrong. Each criterion is a RatingBar, and a finger that lands one star off looks much like one that lands correctly. The value stored for a criterion is sizeStep, probably a whole number taken from the stars. If the widget can show part of a star, what the user sees and what is sent may even differ, though that depends on the widget and still has to be checked.

What I want is a confirmation step that shows the content itself: one line per criterion with its name and score, then the comment, then a reminder that this page cannot be changed after a successful submit. A bare question such as "are you sure" would stop an accidental tap but would not help anyone notice a wrong score, so the summary is the useful part.

I build the summary in the same loop that fills beans. Right after beans.add(jsonBean), the same name and sizeStep that went into setEvaluationName and setScore are appended as one line of text. This keeps the displayed numbers tied to the sent numbers. Reading the RatingBars a second time for the dialog would repeat the conversion and could drift from it later. Reading the values back from the beans would need getters on AppraiseJsonBean, and only its setters are used here, so I do not rely on any.

Take two criteria called 教学态度 and 教学内容 with scores 4 and 5 and the comment 很好. At present the tap shows the loading dialog and sends a JSON array with those two scores immediately. With the new behaviour the same tap opens a dialog whose message begins with 教学态度：4分 and 教学内容：5分 on separate lines, followed by 评价内容：很好. Nothing leaves the device until 确认提交 is pressed, and then the same jsonStr and contentStr go to the presenter with classHourId.

If the user meant 5 for the first criterion, the present code offers no moment to see that before the request is made. With the dialog, the 4 stands next to its criterion name, the user presses 再看看, and the page is exactly as it was. The negative button has no listener because there is nothing to undo: neither the rating widgets nor contentText are touched on the way to the dialog. Dismissing the dialog with the back key or a touch outside it has the same effect, which is the safe direction.

The validation does not need to move. The dialog opens only inside the branch where contentStr is not empty, which comes after the rating checks, so an incomplete form still gets its existing prompt and never reaches the confirmation. With an empty comment and every criterion rated, for example, the code takes the other branch as it does now. Asking first and validating afterwards would be worse, since the user could confirm something that is then refused.

The log line, the loading dialog and the presenter call move together into submitEvaluation, which only the positive button calls. Leaving the loading dialog in the click handler would put it on screen alongside the confirmation, and if the user cancelled, no reply would ever arrive to dismiss it. Moving the log as well means the JSON is logged when it is really sent and not when the user merely looks at the summary.

For the dialog I use the platform AlertDialog. There is a loadingDialog in use, but it serves as a progress indicator and I have no reason to think it can carry two buttons. AlertDialog also copes with long text, since its message area scrolls, and that matters because the comment is free text. The listener is an anonymous class so that nothing depends on the project's Java language level, and the two strings it needs are final parameters.

Two lifecycle details deserve care. A second quick tap could arrive before the dialog takes focus, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it. The confirmation is not reopened after recreation. The user has to rate the criteria again and tap the button again, which is acceptable because nothing was sent.

Both Activity_Study_Video and Activity_WebView start this page with startActivityForResult. They pass nothing new and need no change. The result is still decided by the server's reply, so a user who opens the summary, cancels and leaves has submitted nothing and should not be reported as having done so. The class comment describes sending as following directly from the checks, and it has to mention the confirmation to stay true.

A test should pin down that a tap on a fully rated form with a comment makes no presenter call until the positive button is pressed, and exactly one call afterwards with the same map contents as today. It should also check that cancelling makes no call and leaves the comment text intact, that the message holds one line per criterion in list order with the score that appears in the JSON, and that an empty comment opens no dialog. Two clicks in a row should leave only one dialog showing.

@@ -3,12 +3,15 @@
  * written comment. init shows the teacher and lesson from intent extras, and doWork asks the
  * presenter for the criteria. The callback then adds one rating row per criterion and stores each
  * row's RatingBar and name by its index. On submit, every criterion needs a nonzero rating and the
- * comment must not be empty. The ratings are then sent as a JSON array string together with the
- * comment and the class hour id, and a successful reply locks the form and sets RESULT_OK.
+ * comment must not be empty. A dialog then lists every score and the comment, and only when the
+ * user confirms are the ratings sent as a JSON array string together with the comment and the
+ * class hour id. A successful reply locks the form and sets RESULT_OK.
  */
 package com.nortatia.educationlive.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
     private Map<Integer, View> viewMap = new HashMap<>();
     private Map<Integer, String> nameMap = new HashMap<>();
 
+    /**
+     * Asks the user to check the evaluation before it is sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_appraise_teacher;
@@ -119,6 +127,8 @@
 
                 String contentStr = contentText.getText().toString();
                 List<AppraiseJsonBean> beans = new ArrayList<>();
+                // One line per criterion, shown to the user before the ratings are sent.
+                StringBuffer summary = new StringBuffer();
 
                 // With no criteria loaded, the loop runs zero times and the empty list triggers
                 // the prompt below.
@@ -141,6 +151,7 @@
                     jsonBean.setEvaluationName(name);
                     jsonBean.setScore(sizeStep);
                     beans.add(jsonBean);
+                    summary.append(name + "：" + sizeStep + "分\n");
                 }
                 if (beans.size() == 0){
                     toast("请为老师的教学打分");
@@ -166,15 +177,59 @@
 
                     String jsonStr = buffer.toString();
 
-                    Log.d(logTAG, "json ===== " + jsonStr);
-                    loadingDialog.show();
-                    presenter.setTeacherEvaluation(MapUtils.getSetTeacherEvaluationMap(classHourId, jsonStr, contentStr));
+                    showSubmitConfirm(summary.toString(), jsonStr, contentStr);
                 }else {
 
                     AnimationTools.vibrationEditText(contentText, "请输入评价内容");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the scores and the comment as they will be sent, and sends them only when the user
+     * confirms. Cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirm(String summary, final String jsonStr, final String contentStr) {
+
+        // A second quick tap on the button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(summary + "评价内容：" + contentStr + "\n\n提交成功后，本页内容将无法再修改。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(jsonStr, contentStr);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed evaluation. The loading dialog is dismissed in
+     * onSetTeacherEvaluationCallBack.
+     */
+    private void submitEvaluation(String jsonStr, String contentStr) {
+
+        Log.d(logTAG, "json ===== " + jsonStr);
+        loadingDialog.show();
+        presenter.setTeacherEvaluation(MapUtils.getSetTeacherEvaluationMap(classHourId, jsonStr, contentStr));
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
